The buffer cannot be reused or streamed. Once bytes are written, the only ways to get them out are toByteArray and toString, and both join every chunk into one new array. A caller that wants to send the contents on to another stream therefore pays for a full extra copy. There is no way to empty the buffer while keeping its chunks, even though allocateChunk already has a branch for reusing chunks. Filling the buffer from an InputStream also needs a scratch array. The buffer should support being cleared for reuse, reporting its size, writing its contents to a stream and reading a stream straight into its chunks.

This class keeps written bytes in a list of chunks. Growing the buffer adds a chunk and never copies what was already written. The state is spread over four fields. count is the total, current is the chunk being filled, chunkIndex is its place in chunks, and baseOffset is the combined length of the chunks before it. Reading the data back happens only in toByteArray. It allocates an array of count bytes and copies min(chunk length, remaining) from each chunk in turn, and toString builds on that. So the chunked layout helps while bytes go in and then disappears at the point where they come out.

The first gap is on the output side. Passing the contents on to another OutputStream, which is what a collecting buffer is usually for, means calling toByteArray and then writing that array. The result is a second full-size copy that lives only until the write finishes. The chunks are already in order, and count tells exactly how much of the last one is valid. Walking them and writing each slice directly gives the same bytes with no intermediate array. I will add writeTo(OutputStream) using the same min(chunk.length, remaining) rule that toByteArray uses. Both methods then agree on which bytes count, including dropping the unused tail of the last chunk.

The second gap is reuse, and here the present code is odd. allocateChunk opens with a branch for chunkIndex < chunks.size() - 1, commented "A chunk allocated earlier is still available, so it is reused". Nothing in the class ever moves chunkIndex backwards, though. The constructor starts it at -1, and every later path only increments it while adding to chunks or stepping forward. So that branch cannot run today. The class was clearly meant to support rewinding, but it has no operation that does it. A caller that wants to collect several messages one after another has to build a new buffer each time and throw away every chunk it grew.

A reset that keeps the chunk list and rewinds the cursor fills that gap. It sets count and baseOffset to 0, chunkIndex to 0, and current to chunks.get(0). The constructor always allocates a 1024-byte first chunk, so index 0 exists. After that the existing reuse branch finally does its job. When current fills, allocateChunk steps to the next kept chunk and adds its predecessor's length to baseOffset, which is exactly the invariant the header comment describes.

One detail of the reuse branch matters here. It ignores minCapacity, so a reused chunk may be shorter than the pending write needs. I checked that this is harmless. The loop in write(byte[], int, int) copies min(remaining, current.length - position), calls allocateChunk(newCount) again while anything remains, and resets position to 0. A short reused chunk therefore just means one more pass. write(int) needs only one slot, and every chunk has at least one. Once the kept chunks run out, the else branch grows as before with max(current.length << 1, minCapacity - baseOffset). I will reword the reuse comment so it names reset as the source of those chunks and says that short ones are fine.

Here is an example. A buffer receives 3000 bytes. The first chunk takes 1024. allocateChunk(3000) creates max(2048, 3000) = 3000 bytes and sets baseOffset to 1024, so chunks holds lengths 1024 and 3000. Today, collecting a following 2000-byte message needs a new buffer, which allocates 1024 and then max(2048, 2000 - 0) = 2048. With reset, the same 2000 bytes fill the kept 1024-byte chunk. allocateChunk(2000) then takes the reuse branch: chunkIndex goes to 1, baseOffset becomes 1024, and the remaining 976 bytes go to the start of the 3000-byte chunk. count ends at 2000 and nothing new is allocated.

Bytes left over from before a reset stay in the chunks past count. No read can reach them, because toByteArray and writeTo both stop once remaining reaches 0. count is the only bound anything uses, so there is no need to clear the arrays, and clearing would cost as much as the allocation being saved. For the same reason reset keeps every chunk instead of trimming to the first one. A caller that wants the memory back can drop the buffer.

I will also expose count through size(). Callers otherwise have no cheap way to learn the length, and calling toByteArray().length would defeat the point of the other additions. Like the other readers, it is synchronized, so it sees a count that a concurrent write has finished updating.

On the input side, copying an InputStream today means reading into a scratch array and then calling write(byte[], int, int), which copies a second time. The chunk arrays are plain byte arrays, so read can fill current directly. The loop takes position as count - baseOffset. When position equals current.length it calls allocateChunk(count + 1) and sets position to 0, the same step write(int) takes. It then reads into current at position with length current.length - position and advances position, count and the running total by what came back. Because a full chunk is always replaced before the read, the requested length is never 0, so read blocks or returns at least one byte or -1. The loop ends on -1 and returns the total. I am calling this readFrom rather than another write overload, because a write(InputStream) next to write(byte[]) would make an existing write(null) call ambiguous at compile time.

readFrom has one edge case. If the stream ends exactly when a chunk fills, the next pass allocates or reuses a chunk, and then read returns -1. The buffer ends with an empty current chunk and position 0. That state is consistent: count - baseOffset is 0, which write(int) and write(byte[], int, int) both handle, and toByteArray and writeTo stop before the empty chunk. The stream is not closed, because the caller owns it. An IOException thrown partway leaves count covering only the bytes that really arrived, since count is updated after each successful read.

All the new methods hold the instance lock, like the existing writes and toByteArray, and allocateChunk is still called only from inside it. The header comment already states that rule, so I will extend it to mention reset, size, writeTo and readFrom. readFrom and writeTo declare IOException, so java.io.IOException and java.io.InputStream need importing. Nothing that exists changes behaviour. The constructor, the three write methods, toByteArray and toString produce the same results as before on any buffer that is never reset.

The tests should check several things. Writing 3000 bytes, resetting, then writing 2000 must give exactly the second 2000 bytes, and chunks.size() must stay 2. toByteArray and writeTo into a ByteArrayOutputStream must match byte for byte, including after a reset. readFrom on a stream whose length is exactly 1024 must return 1024, and a following write(int) must append correctly. readFrom on an empty stream must return 0 and leave toByteArray as b_2.a. size() must follow count through every path.

@@ -2,11 +2,16 @@
  * Collects written bytes in a list of growing chunks, so growth never copies earlier data, and
  * joins them into one array on request. count is the total number of bytes written, current is the
  * chunk being filled, and baseOffset is the combined length of the chunks before it, so count -
- * baseOffset is the write position inside current. The writes and toByteArray hold the instance
- * lock, and allocateChunk is called here only inside it.
+ * baseOffset is the write position inside current. reset rewinds these fields to the first chunk
+ * but keeps every chunk, so later writes refill them instead of allocating. writeTo and readFrom
+ * move bytes between the chunks and a stream without an intermediate array. The writes, reset,
+ * size, writeTo, readFrom and toByteArray hold the instance lock, and allocateChunk is called here
+ * only inside it.
  */
 package app.bytes;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -35,7 +40,8 @@
     public final void allocateChunk(int minCapacity) {
         byte[] newChunk;
         if (chunkIndex < chunks.size() - 1) {
-            // A chunk allocated earlier is still available, so it is reused
+            // A chunk kept by reset() is still available, so it is reused whatever its length;
+            // the write loops carry on into the following chunk when it is too short
             baseOffset += current.length;
             current = (byte[]) chunks.get(++chunkIndex);
         } else {
@@ -53,6 +59,24 @@
 
     @Override
     public final void close() {
+    }
+
+    /**
+     * Empties the buffer but keeps all allocated chunks for reuse. Bytes left in them past count
+     * are never read back, since toByteArray and writeTo stop after count bytes.
+     */
+    public final synchronized void reset() {
+        count = 0;
+        baseOffset = 0;
+        chunkIndex = 0;
+        current = (byte[]) chunks.get(0);
+    }
+
+    /**
+     * Returns the number of bytes written since construction or the last reset.
+     */
+    public final synchronized int size() {
+        return count;
     }
 
     /**
@@ -86,6 +110,22 @@
     @Override
     public final String toString() {
         return new String(toByteArray(), Charset.defaultCharset());
+    }
+
+    /**
+     * Writes the contents to out chunk by chunk, taking the same min(chunk length, bytes left)
+     * slices as toByteArray, without joining them into one array first.
+     */
+    public final synchronized void writeTo(OutputStream out) throws IOException {
+        int remaining = count;
+        ArrayList chunkList = chunks;
+        int size = chunkList.size();
+        for (int index = 0; index < size && remaining > 0; index++) {
+            byte[] chunk = (byte[]) chunkList.get(index);
+            int min = Math.min(chunk.length, remaining);
+            out.write(chunk, 0, min);
+            remaining -= min;
+        }
     }
 
     @Override
@@ -127,6 +167,32 @@
         write(bytes, 0, bytes.length);
     }
 
+    /**
+     * Reads in until end of stream, straight into the chunks, and returns the number of bytes
+     * read. A full chunk is replaced before each read, so read is never asked for 0 bytes; if the
+     * stream ends exactly at a chunk boundary the buffer is left with an empty current chunk. count
+     * grows after every successful read, so on an IOException it covers only the bytes received.
+     * The stream is not closed.
+     */
+    public final synchronized int readFrom(InputStream in) throws IOException {
+        int total = 0;
+        int position = count - baseOffset;
+        while (true) {
+            if (position == current.length) {
+                allocateChunk(count + 1);
+                position = 0;
+            }
+            int read = in.read(current, position, current.length - position);
+            if (read == -1) {
+                break;
+            }
+            position += read;
+            count += read;
+            total += read;
+        }
+        return total;
+    }
+
     @Override
     public final synchronized void write(int value) {
         int index;
